The HTTP builder only knows how to send GET and POST. Asking it for PUT, PATCH or DELETE fails with a "Not Implemented" runtime exception as soon as the request is built, even though those methods are listed and the wrapper calls pass a caller-chosen method straight through. PUT and PATCH should send their parameters and files the same way POST does, url-encoded or multipart. DELETE should carry its parameters in the query string, as GET does. HEAD can stay unsupported for now. The point is to reach ordinary REST endpoints that update or remove resources without working around the builder.

Right now buildRequest() switches on the HttpMethod it was constructed with. It handles only two cases. GET goes to buildGet(), which adds every parameter to the query string. POST goes to buildPost() or buildPostMultipart(), depending on whether inFiles has any entry. PUT, PATCH, DELETE and HEAD fall through together to the default branch and throw RuntimeException("Not Implemented"). On the synchronous path, Execute() catches that, logs it and rethrows it. On the async path, ExecuteAsync() builds the request on the calling thread, so the exception escapes GetResponseAsync() directly and never reaches the callback.

The gap matters because the wrapper call class builds an HttpBuilder from a method and URL supplied by its own callers, alongside a fixed POST constructor. Any caller that hands it PUT, PATCH or DELETE gets a builder that accepts every parameter, header and out-header and then fails only when it runs. The enum already names these methods, and the rest of the builder is method-neutral: parameter collection, the User-Agent and header handling, checkResponse() and handleHeaders() do not care about the verb. Only request construction is missing.

The body-carrying methods should behave exactly like POST. The existing POST code does two things. buildPost() skips null values, counts the real fields and sends either a FormBody or an empty body. buildPostMultipart() does the same with form-data parts, adds the file parts with an optional MimeFile media type, and falls back to an empty body when nothing was added. None of that depends on the verb. The only POST-specific piece is the call to post(body) on the Request.Builder. OkHttp's Request.Builder.method(String, RequestBody) takes the verb by name, and PUT, PATCH and POST all accept a body there, so I will pass the verb into these two builders instead of copying them three times. They become buildForm(methodName) and buildMultipart(methodName). A small buildBody(methodName) makes the same multipart-or-not choice that the POST case made inline.

DELETE is the one real design choice. OkHttp allows a body on DELETE, so I could route it through the form builders too. Many servers and proxies ignore or reject a DELETE body, though, and the natural way to say which item to remove, or to pass a flag like force, is the URL. So DELETE goes through the query-string path that GET already uses. That path becomes buildQuery(methodName) and calls method(methodName, null). For GET this is exactly what get() does, so GET requests come out unchanged. Files added with Use(key, File) are ignored for DELETE, just as they are for GET today.

HEAD stays in the failing branch. A HEAD reply has no body. checkResponse() throws "Empty response!" whenever the declared length is 0, and whether a HEAD reply's length comes out as 0 or -1 depends on the server's headers. Supporting HEAD properly would mean changing the emptiness rule, which is a separate decision. Keeping it explicit in the switch, next to default, documents that it is deliberately unsupported rather than forgotten.

The three request builders all end the same way. They set the User-Agent header to getUserAgent(), then apply every inHeaders entry with header(), so a caller's own User-Agent replaces the default, then build. With three callers of that tail, I am moving it into one withHeaders(Request.Builder) helper. The order stays the same, User-Agent first and then the UseHeader() entries, so the existing comment about replacing the default User-Agent still holds. I carry that comment into the helper.

Here is an example under the present lines. Take a builder created with HttpMethod.DELETE and path /items/7, plus Use("force", true). buildRequest() hits the default branch, the RuntimeException is logged by Execute() and rethrown, and nothing goes on the wire. Under the new lines, buildQuery("DELETE") adds force=true through addEncodedQueryParameter. The request becomes DELETE /items/7?force=true with no body, the default User-Agent, and any UseHeader() entries.

A second example. Take HttpMethod.PUT with Use("name", "box") and Use("photo", someMimeFile). Today it throws the same way. With the change, inFiles is non-empty, so buildBody("PUT") picks buildMultipart("PUT"). That sends a form-data body with a name part and a photo part typed from getMimeType(). The same PUT without the file sends a url-encoded form with the single name field. A PUT or PATCH whose parameters are all null sends the zero-byte body that POST already uses, which keeps OkHttp's requirement that these methods carry a body.

Edge cases carry over unchanged. A null value stored while null params are allowed becomes a bare key in a GET or DELETE query string and is skipped in all body methods. A null file entry still switches PUT or PATCH to the multipart builder. That builder then sends an empty body when no part was added, because MultipartBody.Builder.build() would throw with zero parts. IgnoreNullParams(), IgnoreHttpErrors() and OutHeader() behave the same for the new verbs, since they act outside request construction.

One behaviour I am deliberately not touching: checkResponse() still throws "Empty response!" when a reply declares a length of 0. DELETE endpoints often answer with an empty 204. If such a reply carries Content-Length: 0, the caller gets that HttpException just as a POST would today. Changing the emptiness rule would alter results for existing GET and POST callers, so it stays out of this change. It probably deserves its own decision later.

Several comments become false and need mending. The class header says parameters go into the query string only for GET, into a form only for POST, and that other methods fail when built. The comment in Use(key, File) says files are sent only by POST. The comment in Execute() says buildRequest() throws for methods other than GET and POST. The comment in Use(key, String) about bare keys in GET query strings and dropping from POST forms is still true but now incomplete, so I am widening it to name the new verbs. The comment inside buildRequest() says PUT, PATCH and DELETE throw, and the one-line comments on the form and multipart builders name POST alone.

No public signature changes. The constructor, every Use variant, GetAbsoluteUrl(), GetJson(), GetResponse(), GetResponseAsync(), ExecuteAndClose(), SaveTo() and getPath() keep their shapes and results for GET and POST. The only caller-visible difference is that PUT, PATCH and DELETE now send a request instead of throwing. ExecuteAsync() still builds on the calling thread, so HEAD continues to throw there rather than in the callback.

A test should pin down several things by capturing the built Request, for example against a mock server. For PUT and PATCH it should check the method string, that a url-encoded body holds only the non-null parameters, that adding a MimeFile switches to multipart with the right part type, and that no parameters yields a zero-length body. For DELETE it should check the method, that parameters appear in the query string, that there is no body, and that files are ignored. For GET it should check that the query string, User-Agent and header override are unchanged. POST should still produce the same form and multipart bodies as before. HEAD should still throw RuntimeException("Not Implemented").

@@ -1,8 +1,9 @@
 /*
  * Collects request parameters, files and headers through chained calls, then turns them into an
  * OkHttp request run by the client from the injected HttpContext. Parameters go into the query
- * string for GET, and into a url-encoded or multipart form for POST depending on whether any file
- * was added; other methods fail when the request is built. The synchronous and async paths both
+ * string for GET and DELETE, and into a url-encoded or multipart form for POST, PUT and PATCH
+ * depending on whether any file was added; HEAD fails when the request is built. The synchronous
+ * and async paths both
  * run checkResponse() and then handleHeaders(), so out-headers are filled only for responses that
  * pass the checks. GetResponse() hands the open HttpResponse to the caller, who must close it,
  * while the async path closes it after the callback returns. Option setters such as
@@ -114,8 +115,8 @@
      * Add a String request parameter.
      */
     public HttpBuilder Use(String key,String value) {
-        // With null params allowed, a null value is stored; it becomes a bare key in a GET query
-        // string but is dropped from POST forms.
+        // With null params allowed, a null value is stored; it becomes a bare key in a GET or
+        // DELETE query string but is dropped from POST, PUT and PATCH forms.
         if(allowNullParams || value != null) {
             Logg.v(LOGTAG, " Parameter " + key + " = " + value);
             inParams.put(key, value);
@@ -196,7 +197,8 @@
     public HttpBuilder Use(String key,File file) {
         if(allowNullParams || file != null) {
             Logg.v(LOGTAG, " Parameter " + key + " = " + file);
-            // Files are sent only by POST, as multipart parts.
+            // Files are sent only by POST, PUT and PATCH, as multipart parts; GET and DELETE ignore
+            // them.
             inFiles.put(key, file);
         }
         return this;
@@ -335,8 +337,8 @@
      */
     private HttpResponse Execute() throws HttpException, IOException {
         try {
-            // buildRequest() throws a RuntimeException for methods other than GET and POST; the
-            // outer catch logs and rethrows it.
+            // buildRequest() throws a RuntimeException for HEAD; the outer catch logs and rethrows
+            // it.
             final Request request = buildRequest();
             Logg.d(LOGTAG, " >> @" + DateTime.now() + " " + path);
             // execute() blocks this thread until the response headers arrive; network failures
@@ -464,19 +466,24 @@
 
     /**
      * Builds actual request.
-     * When files are found in the parameters, the request will use the Multipart form type, otherwise x-www-form-urlencoded.
+     * GET and DELETE carry the parameters in the query string. POST, PUT and PATCH carry them in a
+     * body: when files are found in the parameters, the request will use the Multipart form type,
+     * otherwise x-www-form-urlencoded.
      */
     private Request buildRequest() {
-        // POST picks multipart whenever inFiles has any entry, even a null file; PUT, PATCH,
-        // DELETE and HEAD throw RuntimeException.
+        // Body methods pick multipart whenever inFiles has any entry, even a null file; HEAD
+        // throws RuntimeException.
         switch(method){
             case GET:
-                return buildGet();
+                return buildQuery("GET");
+            case DELETE:
+                return buildQuery("DELETE");
             case POST:
-                return this.inFiles.isEmpty() ? buildPost() : buildPostMultipart();
+                return buildBody("POST");
             case PUT:
+                return buildBody("PUT");
             case PATCH:
-            case DELETE:
+                return buildBody("PATCH");
             case HEAD:
             default:
                 throw new RuntimeException("Not Implemented");
@@ -484,18 +491,32 @@
     }
 
     /*
-     * Builds GET request with Query String.
-     */
-    private Request buildGet() {
+     * Builds a POST, PUT or PATCH request with a form body, multipart when any file was added.
+     */
+    private Request buildBody(final String methodName) {
+        return this.inFiles.isEmpty() ? buildForm(methodName) : buildMultipart(methodName);
+    }
+
+    /*
+     * Builds GET or DELETE request with Query String; files are never sent.
+     */
+    private Request buildQuery(final String methodName) {
         final HttpUrl.Builder builder = HttpUrl.parse(this.url).newBuilder();
         for(Map.Entry<String,String> entry : this.inParams.entrySet()){
             // Keys and values are taken as already percent-encoded, so reserved characters such as
             // & must be escaped by the caller; a null value adds the bare key.
             builder.addEncodedQueryParameter(entry.getKey(), entry.getValue());
         }
+        return withHeaders(new Request.Builder().url(builder.build()).method(methodName, null));
+    }
+
+    /*
+     * Applies the User-Agent and the headers added with UseHeader(), then builds the request.
+     */
+    private Request withHeaders(final Request.Builder reqBuilder) {
         // The default User-Agent is set first so entries from inHeaders, applied with header(),
         // can replace it.
-        final Request.Builder reqBuilder = new Request.Builder().url(builder.build()).get().header("User-Agent", getUserAgent());
+        reqBuilder.header("User-Agent", getUserAgent());
         for(Map.Entry<String,String> entry : this.inHeaders.entrySet()){
             reqBuilder.header(entry.getKey(), entry.getValue());
         }
@@ -503,9 +524,9 @@
     }
 
     /*
-     * Builds POST request, without any files set as param.
-     */
-    private Request buildPost() {
+     * Builds POST, PUT or PATCH request, without any files set as param.
+     */
+    private Request buildForm(final String methodName) {
         final FormBody.Builder fBuilder = new FormBody.Builder();
         int num_params = 0;
         for(Map.Entry<String,String> entry : this.inParams.entrySet()){
@@ -516,24 +537,20 @@
                 fBuilder.add(entry.getKey(), entry.getValue());
             }
         }
-        // Send an empty POST body if there are no parameters.
+        // Send an empty body if there are no parameters.
         final RequestBody body;
         if(num_params > 0){
             body = fBuilder.build();
         } else {
             body = RequestBody.create(null,new byte[0]);
         }
-        final Request.Builder reqBuilder = new Request.Builder().url(this.url).post(body).header("User-Agent", getUserAgent());
-        for(Map.Entry<String,String> entry : this.inHeaders.entrySet()){
-            reqBuilder.header(entry.getKey(), entry.getValue());
-        }
-        return reqBuilder.build();
-    }
-
-    /**
-     * Builds POST request, using Multipart form for file uploads.
-     */
-    private Request buildPostMultipart() {
+        return withHeaders(new Request.Builder().url(this.url).method(methodName, body));
+    }
+
+    /**
+     * Builds POST, PUT or PATCH request, using Multipart form for file uploads.
+     */
+    private Request buildMultipart(final String methodName) {
         final MultipartBody.Builder fBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         int num_params = 0;
         for(Map.Entry<String,String> entry : this.inParams.entrySet()){
@@ -563,11 +580,7 @@
         } else {
             body = RequestBody.create(null,new byte[0]);
         }
-        final Request.Builder reqBuilder = new Request.Builder().url(this.url).post(body).header("User-Agent", getUserAgent());
-        for(Map.Entry<String,String> entry : this.inHeaders.entrySet()){
-            reqBuilder.header(entry.getKey(), entry.getValue());
-        }
-        return reqBuilder.build();
+        return withHeaders(new Request.Builder().url(this.url).method(methodName, body));
     }
 
     /*
